The styling tests only check bad input on the width and horizontal-gap buttons, so nothing guards the height and vertical-gap buttons against empty or non-numeric text. They also never check that the alignment button wraps back after centre. Add cases that pin down both behaviours so a regression in either is caught.

The current bad-input test presses bt_larguraLed with an empty txtValor, then types "abc" and presses bt_espacamentoH. Each time it expects the alert "Digite um número" and checks that the width stays 40 and the horizontal gap stays 10. The other two dimension buttons, bt_alturaLed and bt_espacamentoV, read the same field. Nothing shows that they validate it too. If one of them lost its check, typing "abc" would probably either throw or apply garbage, and no test would notice. The defaults test already fixes the baseline: 40 x 8 LEDs with gaps of 2 and 10. That gives me the values that must survive a rejected press: height 8 on VU1L01, width 8 on VU2L16 (layout 2 swaps the two), and height 2 on the spacer espVU1L02.

I want a separate test rather than more lines in the existing one. The existing comment is about width 40 and gap 10. A second test keeps each failure message pointing at the button that broke. I use both kinds of bad input, one per button. bt_espacamentoV gets the empty field, since the field starts empty, as the existing test shows by pressing without typing. bt_alturaLed gets "abc". I end with a valid "9" on bt_alturaLed and expect VU1L01's height to become 9. That shows an earlier alert leaves the button working rather than stuck. Today "9" would just apply. Under the new test, "abc" must still give the alert and height 8, then "9" gives 9.

The alignment test presses btAligVertical three times and checks bottom, top, then centre after masking with Gravity.VERTICAL_GRAVITY_MASK. Its comment says the button cycles, but after centre the test stops, so a fourth press that went nowhere or stuck on centre would pass. The colour test already checks its wrap with g$cor returning to 1, and the alignment cycle deserves the same check. A fourth press should give Gravity.BOTTOM again. A fifth should give Gravity.TOP, which shows the second lap follows the first and is not a one-off reset.

On edge cases, I avoid guessing how the parser treats decimals, signs or mixed text like "12abc". Nothing in these tests shows that behaviour, and pinning it would invent a rule. Spaces are already covered by " 12 " in the width-and-height test. I also keep to the labels this file already uses, so the new checks rest only on what the other tests establish: the alert text, the defaults, and the swap of width and height between layouts 1 and 2.

These are additions only. No existing assertion is loosened or removed. The alignment test's comment changes to mention the wrap, so it stays true.

@@ -108,6 +108,25 @@
   }
 
   @Test
+  public void theHeightAndVerticalGapButtonsAlsoRejectBadInput ()
+  {
+    // The empty field and then a non-numeric one raise the same alert on the other two buttons, so
+    // height 8 and vertical gap 2 stay, across and along as layout 2 swaps them.
+    click("bt_espacamentoV");
+    assertEquals("Digite um número", alert());
+    type("abc");
+    click("bt_alturaLed");
+    assertEquals("Digite um número", alert());
+    assertEquals(8, component("VU1L01").Height());
+    assertEquals(8, component("VU2L16").Width());
+    assertEquals(2, component("espVU1L02").Height());
+    // A rejected value does not block the next good one.
+    type("9");
+    click("bt_alturaLed");
+    assertEquals(9, component("VU1L01").Height());
+  }
+
+  @Test
   public void okClosesTheDimensionsAndHidesTheKeyboard ()
   {
     click("bt_Dimensoes");
@@ -145,12 +164,16 @@
   {
     LinearLayout tela = (LinearLayout) screen.arrTela.getView();
     click("btAligVertical");
-    // Each press cycles the alignment bottom, top, centre; the mask keeps only the vertical bits
-    // of the gravity.
+    // Each press cycles the alignment bottom, top, centre and then wraps back to bottom; the mask
+    // keeps only the vertical bits of the gravity.
     assertEquals(Gravity.BOTTOM, tela.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     click("btAligVertical");
     assertEquals(Gravity.TOP, tela.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     click("btAligVertical");
     assertEquals(Gravity.CENTER_VERTICAL, tela.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    click("btAligVertical");
+    assertEquals(Gravity.BOTTOM, tela.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    click("btAligVertical");
+    assertEquals(Gravity.TOP, tela.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
   }
 }
